Reversing the reader menu while it is still sliding makes the bars jump. If the menu is hidden halfway through its entrance, the bars snap to their fully shown position and then slide out. If it is shown halfway through its exit, they snap off screen and come in again from there.

A reversed slide should continue from where each bar is currently drawn, and it should take only the share of the 300 ms that its remaining distance needs. Uninterrupted slides, bar visibility, the show/hide state and the existing calls must stay as they are.

showMenu and hideMenu both hand fixed start values to animateTranslation. In showMenu the top bar always starts at minus its height minus the status bar height, and the two bottom views start at their own heights. In hideMenu every bar starts at 0. Those numbers are right only when the bar is at rest in the opposite state, and nothing in either method checks whether that is so.

The showing flag does not help with this case. It stops a second showMenu during an entrance, but it changes as soon as each method runs and does not wait for the slide to finish. A hideMenu call that arrives in the middle of an entrance is therefore accepted, which is correct, because the user wants the menu gone. The fault is only in the position from which the new slide begins.

The comment in hideMenu gives convenient numbers: a 150 px top bar and a 60 px status bar, so the hidden offset is -210. The animation uses the platform's default accelerate-decelerate interpolator, which is exactly half way at 150 ms of 300. If hideMenu runs at that moment, the bar is drawn at -105. The present code starts the exit at 0, so the bar jumps 105 px down before it moves up. With the new code the exit starts at -105, ends at -210 and lasts 150 ms.

The other direction is worse to look at. Suppose showMenu runs 100 ms into an exit. The interpolator gives 0.25 there, so the top bar is drawn at -52.5 and is still mostly on screen. Today it disappears to -210 and spends the full 300 ms coming back. With the new code it goes from -52.5 to 0, which is a quarter of the distance, in 75 ms.

To continue from the drawn position I need to know that position, and TranslateAnimation does not expose it. I add a small private subclass, SlideAnimation, whose applyTransformation calls the superclass and then records the interpolated offset in currentY. The value is updated by the same call that moves the bar, so it always matches the last frame the user saw. No clock arithmetic is needed, and neither is a copy of the interpolator's formula.

The obvious alternative is to move to translationY with a property animator, which can be interrupted by nature. I decide against it because hideMenu sets the bars to GONE before they slide out. A GONE view is still drawn while it has a view animation, but it is not drawn when only its translationY changes. I would have to keep the bars VISIBLE until the slide ends, and then they would take touches while leaving and isVisibleView would answer differently right after hideMenu. Staying with view animations leaves both of those alone.

I do not need a separate field per bar for the running slide. The framework detaches a finished animation from its view when fillAfter is not set, and this code does not set it. So view.animation is either the slide in progress or null. currentOffset reads currentY from a SlideAnimation if there is one, and otherwise returns the resting offset that the caller passes. That resting offset is the hidden one for an entrance and 0 for an exit, which are exactly the start values used today.

The duration has to change along with the start. If a slide over the last 10 px still took 300 ms, the bar would appear to crawl. slideTo therefore scales the 300 ms by the remaining distance divided by the full distance. All three bars start together and follow the same curve, so they are interrupted at the same fraction, and their remaining slides finish together even though their heights differ.

I cap the scaled duration at 300 ms because the ratio can exceed one. getViewHeight measures the view itself when it has no laid-out height yet, and that measurement may differ from the height the view gets after layout. An entrance that began with the larger value could then be reversed against a smaller full distance. Without the cap, such a slide would take longer than a normal one.

There is also the case where both calls happen before a frame is drawn. After showMenu, currentY still holds its initial value of -210, so an immediate hideMenu finds no distance left to cover. slideTo then clears the animation, and since hideMenu has already set the bar to GONE, nothing appears. Today the same pair of calls plays an exit for a menu that was never seen. The reverse pair leaves the shown bars where they are, because their recorded offset is 0.

A full distance of zero gets the same treatment, since dividing by it would be meaningless and there is nothing to animate. This could only happen for a bottom view whose measured height is 0. The top bar's distance also includes the status bar height, so I do not expect to see it there.

The present helper assigns the animation and posts a runnable that calls animation.start(). If a frame is drawn before that runnable runs, the slide is reset to its beginning. I replace this with view.startAnimation, which sets the start on the first frame, attaches the animation and invalidates the view in one call. This matters more now, because a late reset would rewind a slide whose recorded offset may be about to be read.

The order of work inside the two public methods stays the same: the top bar's visibility first, then onShowing on the TTS view, then the slides. hideMenu still handles the bottom bar and the TTS view after the top bar, and only when the bottom bar is visible. PreviewActivity calls hideMenu and setSiteText on this view, and those calls need no change. The top bar's offset was written out twice, so I put it in topBarHiddenOffset to keep the entrance and the exit from drifting apart. The comment at the head of the file promises a flat 300 ms and has to be corrected too.

A test should pin down the start and length of a slide in four situations: an uninterrupted entrance, an uninterrupted exit, and a reversal in each direction. With a hidden offset of -210, the uninterrupted cases should run between -210 and 0 in 300 ms, while an exit that interrupts at -105 should start there and take 150 ms. It should also check that both calls made before the first frame leave no animation on the bars, and that the bars are GONE as soon as hideMenu returns, even though they are still being drawn.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates the reader menu (top bar, bottom bar and listening bottom view) and
  * turns taps on its buttons into numeric action codes posted to the indexLive of a shared
- * ReaderViewModel. showMenu and hideMenu switch visibility and slide the bars in or out over 300
- * ms. The showing flag makes repeated show or hide calls return early, so animations are not
+ * ReaderViewModel. showMenu and hideMenu switch visibility and slide the bars in or out. A full
+ * slide takes 300 ms, and a slide that interrupts another one starts where the bar is currently
+ * drawn and takes proportionally less time. The showing flag makes repeated show or hide calls
+ * return early without any view work, so a slide that is already running is not
  * replayed. The view model is only obtained when the context is a ComponentActivity; otherwise
  * every action post is skipped. setTtsVisible stops playback when it reveals the listen button and
  * swaps the edit label, which onClick later reads to pick a report event.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import com.app.utils.KeyboardUtils
 import com.app.utils.ScreenUtils
 import com.ixlefen.authorapp.R
+import kotlin.math.abs
 
 /**
  * 阅读页菜单控件：顶部栏、底部栏及听书底部视图
@@ -183,17 +187,58 @@
     }
 
     /**
-     * TranslateAnimation moves by Y deltas relative to the view's layout position, and negative
-     * values mean upward. It does not set fillAfter, so the view snaps back to its layout position
-     * when the animation ends. The animation is attached now and started from a posted runnable.
-     */
-    private fun animateTranslation(view: View, fromYDelta: Float, toYDelta: Float) {
-        val animation = TranslateAnimation(0f, 0f, fromYDelta, toYDelta)
-        animation.duration = 300
-        view.animation = animation
-        post {
-            animation.start()
-        }
+     * Y offset at which the top bar is completely off screen. It is negative because the bar leaves
+     * upward, by its own height plus the status bar height.
+     */
+    private fun topBarHiddenOffset(): Float {
+        return -getViewHeight(topBar!!) - ScreenUtils.getStatusBarHeight(context)
+    }
+
+    /**
+     * Slides the view to its layout position. It starts at hiddenOffset, or at the drawn position
+     * if the view is still sliding out.
+     */
+    private fun slideIn(view: View, hiddenOffset: Float) {
+        slideTo(view, currentOffset(view, hiddenOffset), 0f, abs(hiddenOffset))
+    }
+
+    /**
+     * Slides the view to hiddenOffset. It starts at the layout position, or at the drawn position
+     * if the view is still sliding in.
+     */
+    private fun slideOut(view: View, hiddenOffset: Float) {
+        slideTo(view, currentOffset(view, 0f), hiddenOffset, abs(hiddenOffset))
+    }
+
+    /**
+     * Returns the offset at which a running slide last drew the view. A finished slide is detached
+     * from its view by the framework, so without one the view is at restingOffset.
+     */
+    private fun currentOffset(view: View, restingOffset: Float): Float {
+        val running = view.animation as? SlideAnimation
+        return running?.currentY ?: restingOffset
+    }
+
+    /**
+     * Offsets are relative to the view's layout position, and negative values mean upward. The
+     * slide does not set fillAfter, so the view snaps back to its layout position when it ends; a
+     * view that slides out must therefore already be GONE, which still lets it be drawn while the
+     * animation runs.
+     */
+    private fun slideTo(view: View, fromY: Float, toY: Float, fullDistance: Float) {
+        val distance = abs(toY - fromY)
+        if (distance == 0f || fullDistance == 0f) {
+            // Already at the target, for example when hideMenu follows showMenu before any frame
+            // has been drawn.
+            view.clearAnimation()
+            return
+        }
+        val slide = SlideAnimation(fromY, toY)
+        // The height may change between two slides, so the remaining distance can be larger than
+        // the full one. The cap keeps such a slide from taking longer than a normal one.
+        slide.duration = (SLIDE_DURATION_MS * distance / fullDistance).toLong()
+            .coerceAtMost(SLIDE_DURATION_MS)
+        view.startAnimation(slide)
     }
 
     /**
@@ -239,20 +284,17 @@
             return
         }
         // The top bar goes GONE before it slides up by its height plus the status bar height. For
-        // example, a 150 px bar and a 60 px status bar give a target of -210.
+        // example, a 150 px bar and a 60 px status bar give a target of -210. If the bar is still
+        // coming in and is drawn at -105, it leaves from there.
         hideViews(topBar)
         this.ttsBottomView?.onShowing(false)
-        animateTranslation(
-            topBar!!,
-            0f,
-            -getViewHeight(topBar!!) - ScreenUtils.getStatusBarHeight(context)
-        )
+        slideOut(topBar!!, topBarHiddenOffset())
         // The bottom bar and the TTS view are only hidden and animated when the bottom bar is
         // currently visible; otherwise only the top bar is handled.
         if (isVisibleView(bottomBar as View)) {
             hideViews(bottomBar, ttsBottomView as View)
-            animateTranslation(bottomBar!!, 0f, getViewHeight(bottomBar!!))
-            animateTranslation(ttsBottomView!!, 0f, getViewHeight(ttsBottomView!!))
+            slideOut(bottomBar!!, getViewHeight(bottomBar!!))
+            slideOut(ttsBottomView!!, getViewHeight(ttsBottomView!!))
         }
         showing = false
     }
@@ -272,14 +314,10 @@
         resetState()
         this.ttsBottomView?.onShowing(true)
         // This mirrors hideMenu's offsets: the top bar comes down from above and the bottom views
-        // come up by their own heights.
-        animateTranslation(
-            topBar!!,
-            -getViewHeight(topBar!!) - ScreenUtils.getStatusBarHeight(context),
-            0f
-        )
-        animateTranslation(bottomBar!!, getViewHeight(bottomBar!!), 0f)
-        animateTranslation(ttsBottomView!!, getViewHeight(ttsBottomView!!), 0f)
+        // come up by their own heights. Bars that are still leaving turn around where they are.
+        slideIn(topBar!!, topBarHiddenOffset())
+        slideIn(bottomBar!!, getViewHeight(bottomBar!!))
+        slideIn(ttsBottomView!!, getViewHeight(ttsBottomView!!))
         // Requests layout on the next loop pass, after the views have switched from GONE to
         // VISIBLE.
         post(this::requestLayout)
@@ -333,5 +371,31 @@
         return true
     }
 
-    companion object
+    /**
+     * Vertical translation that remembers the offset it applied last, so that a slide in the other
+     * direction can start from the position the user sees.
+     */
+    private class SlideAnimation(
+        private val startY: Float,
+        private val endY: Float
+    ) : TranslateAnimation(0f, 0f, startY, endY) {
+
+        /**
+         * Equals startY until the first frame is drawn.
+         */
+        var currentY: Float = startY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = startY + (endY - startY) * interpolatedTime
+        }
+    }
+
+    companion object {
+        /**
+         * Time for a slide over the full distance. Interrupting slides take a share of it.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
